Restoring a backup accepts files that are not valid UTF-8. Every byte sequence that cannot be decoded silently becomes the replacement character U+FFFD. A backup that was re-saved in another encoding, or damaged inside a text value, can therefore be restored with its names and notes turned into garbage, and the user is never told.

Such a file should be refused, with a toast saying that it is not valid UTF-8 text and may be damaged or saved in another encoding. That message may replace the one such a file gets today. Valid UTF-8 backups must restore exactly as before.

The picked file is opened with `openInputStream(uri)` and read through `bufferedReader(Charsets.UTF_8)` and `readText()`. A reader built from a charset never fails on bad input: its decoder substitutes U+FFFD for each malformed sequence and carries on. `decodeBackup` therefore receives a string that looks like ordinary text, and nothing at that point records that some of the file's content has been lost.

This matters because the structure of a backup can survive while its content does not. The variable name `backupJson` says the text is JSON, and JSON punctuation is plain ASCII, which has the same bytes in UTF-8 and in GBK. If someone opens a backup in an editor and saves it as GBK, the braces, quotes and keys stay intact and only the Chinese values are ruined. `decodeBackup` probably accepts that, since U+FFFD is a legal character inside a JSON string. The file header says that both the raw text and the decoded result are published to flag states, so both would carry the damage.

Take a file containing `{"name":"工资"}` saved as GBK, where the value is the bytes B9 A4 D7 CA. None of these four bytes belongs to a valid UTF-8 sequence here, so the present reader returns `{"name":"` followed by four U+FFFD characters and `"}`. With a strict decoder, reading stops at B9 with a `CharacterCodingException`, and `decodeBackup` is never called. The same file saved as UTF-8 holds E5 B7 A5 E8 B5 84 for the value, and both the present and the strict reading return `工资`.

The check belongs where bytes become characters. Searching the finished string for U+FFFD would be shorter, but it would be wrong: a user may legitimately have that character in a note, encoded as the valid bytes EF BF BD, and such a backup has to keep restoring. Only the decoder can tell a real U+FFFD from a substituted one. I therefore configure a UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` and pass it to an `InputStreamReader`. Reading all bytes first and decoding them afterwards would also work, but it would hold a full byte array in memory next to the text for no benefit.

I put this in a small private function, `readStrictUtf8`, which takes the stream and leaves closing to the caller. The call site then keeps its shape: `?.use` closes the stream whether reading succeeds or throws, and a null stream still falls through to the `IllegalArgumentException` with "无法读取该文件". `readText()` already reads in blocks, so the extra `BufferedReader` is not needed.

The exception also needs its own handler. `CharacterCodingException` is an `IOException`, so without one it would land in the general `Exception` branch and show "读取备份失败，请确认文件完整". That advice does not help someone whose file is complete but saved in the wrong encoding. A separate branch ahead of the general one can name both likely causes. It does not compete with the `IllegalArgumentException` branch, because the two types are unrelated, and the `finally` block still resets `loadingState`.

One visible side effect is that some files which fail today will fail with different text. A picture picked by mistake probably reaches `decodeBackup` as garbage now and is reported as "不是有效的备份"; it will normally be stopped earlier with the encoding message. A file cut off in the middle of a multi-byte character also gets the new message, because the decoder reports an incomplete sequence at the end of input. Both outcomes are acceptable. `EffectLambda` constructs `RestoreBackupCoroutine` with the context, the uri and three states, and none of that has to change.

Tests should pin down that the GBK example shows the new toast and leaves the earlier state values alone, and that its UTF-8 counterpart restores with identical text. A valid file containing EF BF BD should still be accepted, which guards against anyone later replacing the decoder with a string search. A file ending in the lone bytes E5 B7 should be refused as well, and `loadingState` should be false after each of these cases.

@@ -1,5 +1,7 @@
 /*
- * Reads a picked backup file as UTF-8 text, decodes it on the IO dispatcher and publishes both the
+ * Reads a picked backup file as strict UTF-8 text, so that a file in another encoding is refused
+ * instead of being restored with replacement characters.
+ * Decodes the text on the IO dispatcher and publishes both the
  * raw text and the decoded result to flag states, with a loading flag around the work. Failures
  * become toasts whose text depends on the exception type, while cancellation passes through. The
  * wrapper class casts its star-projected states and delegates.
@@ -14,7 +16,26 @@
 import app.backup.Decoded
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InputStream
+import java.io.InputStreamReader
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.CancellationException
+
+/**
+ * Reads [stream] to its end as UTF-8 and throws a [CharacterCodingException] at the first byte
+ * sequence that is not valid UTF-8. A reader built from the charset alone would put U+FFFD in its
+ * place, and the damaged text could still decode as a backup.
+ *
+ * The check has to happen here, because a U+FFFD in the finished text may also be a character that
+ * the file really contains. Closing [stream] is left to the caller.
+ */
+private fun readStrictUtf8(stream: InputStream): String {
+    val decoder = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+    return InputStreamReader(stream, decoder).readText()
+}
 
 private suspend inline fun restoreBackup(
     context: Context,
@@ -29,8 +50,7 @@
             // A null stream is turned into an IllegalArgumentException, which the handler below
             // shows with its own message.
             context.contentResolver.openInputStream(uri)
-                ?.bufferedReader(Charsets.UTF_8)
-                ?.use { it.readText() }
+                ?.use { readStrictUtf8(it) }
                 ?: throw IllegalArgumentException("无法读取该文件")
         }
         val decodedBackup = withContext(Dispatchers.IO) { decodeBackup(backupJson) }
@@ -46,6 +66,14 @@
         Toast.makeText(context, "不是有效的备份：${error.message}", Toast.LENGTH_LONG).show()
     } catch (error: IllegalArgumentException) {
         Toast.makeText(context, error.message ?: "无法读取该文件", Toast.LENGTH_LONG).show()
+    } catch (error: CharacterCodingException) {
+        // An IOException, so it has to come before the general handler, whose advice would not help
+        // with a complete file that was saved in the wrong encoding.
+        Toast.makeText(
+            context,
+            "该文件不是有效的 UTF-8 文本，可能已损坏或以其他编码保存",
+            Toast.LENGTH_LONG
+        ).show()
     } catch (error: Exception) {
         Toast.makeText(context, "读取备份失败，请确认文件完整", Toast.LENGTH_LONG).show()
     } finally {
